When forwarding a single analytics event or property to Facebook fails, the tracker silently stops forwarding everything that follows on that stream, and nothing is written anywhere to say so. One bad item should cost only that item. Later events and properties should still be forwarded, and each failure, including the end of a whole stream, should be visible in the device log with its cause.

Both subscriptions convert an item in a `map` step, hand it to `handleEvent` or `postProperty` in `onNext`, and pass `onError = {}`. In RxJava, an exception thrown in `map` or in the `onNext` callback does not just skip the item. It ends the subscription and goes to `onError`, which here discards it. A single failing event therefore ends event forwarding for this tracker without a trace. The analytics class keeps its `FacebookTracker` in a field, so forwarding probably stays dead until that object is created again.

Take three events, where `transform` throws an `IllegalStateException` for the second. At present the first event reaches `handleEvent`, the second goes to the empty `onError`, and the third never arrives because the subscription is already gone. With the new code the first and third both reach `handleEvent`, and the second leaves a log entry with its name and the exception. If the third is the logout event, the difference matters more than a missing statistic, because `handleEvent` would never get the chance to act on it.

Filling in `onError` alone would make the failure visible, but the subscription would still be over. A `retry()` would resubscribe, but it would hide the cause, and if the stream replays items it could send some twice or loop on the same bad one. The failure belongs to one item, so I catch it there: `forwardEvent` and `forwardProperty` each do the conversion and the dispatch inside one `try`. That means the `map` step has to go, since an exception thrown in it would still end the subscription before `onNext` could catch anything.

I catch `Exception` rather than `Throwable`. An `Error` is not something to carry on from for the next item, so it keeps its present route through RxJava. `onError` stays in place for that case and for a failure of the source stream itself, and it now reports that forwarding has stopped. The log messages carry the event name or property key but not the parameters or the property value, since those may hold user data. Both paths go through one small `reportFailure` function, so the log tag is written once. The only other thing needed is the `android.util.Log` import.

A test should emit a good event, one whose conversion throws, and another good one, and check that both good events arrive and that the failure is logged once. The same sequence is worth running for properties, although `postProperty` has an empty body today, so there the log entries are what can be observed. A further test can make the source stream fail and check that the stream message is logged. `Log` is an Android class, so these tests need Robolectric or a stubbed `Log` to run on a plain JVM.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import com.facebook.appevents.AppEventsLogger
 import com.alvovan.lib.R
@@ -48,12 +49,27 @@
         analytics.eventStream
             .filter { acceptEvent(it) }
             .doOnNext { logEvent() }
-            .map { e -> transform(e) }
             .subscribeBy(
-                onError = {},
+                onError = { t -> reportFailure("Event stream failed, no further events are forwarded", t) },
                 onComplete = {},
-                onNext = { e -> handleEvent(e) }
+                onNext = { e -> forwardEvent(e) }
             )
+    }
+
+    /**
+     * Failures are caught per event, because an exception that escapes into the stream would end
+     * the subscription and lose every later event.
+     */
+    private fun forwardEvent(event: Event) {
+        try {
+            handleEvent(transform(event))
+        } catch (ex: Exception) {
+            reportFailure("Could not forward event ${event.name}", ex)
+        }
+    }
+
+    private fun reportFailure(message: String, cause: Throwable) {
+        Log.e("FacebookTracker", message, cause)
     }
 
     private fun handleEvent(e: FacebookEvent) {
@@ -110,12 +126,20 @@
         analytics.propertyStream
             .filter { acceptProperty() }
             .doOnNext { logProperty() }
-            .map { p -> transform(p) }
             .subscribeBy(
-                onError = {},
+                onError = { t -> reportFailure("Property stream failed, no further properties are forwarded", t) },
                 onComplete = {},
-                onNext = { p -> postProperty(p) }
+                onNext = { p -> forwardProperty(p) }
             )
+    }
+
+    // Caught per property for the same reason as in forwardEvent.
+    private fun forwardProperty(property: Property) {
+        try {
+            postProperty(transform(property))
+        } catch (ex: Exception) {
+            reportFailure("Could not forward property ${property.key}", ex)
+        }
     }
 
     /**
